Agreement rows always show their sum in KZT, even when the agreement is held in another currency, so the amount can mislead. Let whoever builds the list choose the currency for each agreement. Lists that choose nothing must keep showing KZT.

In the bind, `binding.amount.text` comes from a `Balance` built with `item.sum` and the literal `"KZT"`. The constructor takes only `listener`, so a screen has no way to influence the currency. For an agreement with a sum of 1500 that is really in dollars, the row is built from `Balance(1500, "KZT")`, which pairs the right number with the wrong currency.

I want the choice to be made per agreement, because one list can mix currencies and a single string for the whole adapter would still mislabel some rows. A function from `AgreementDTO` to `String`, called `currencyOf`, covers both the mixed and the uniform case. Reading the currency from the DTO inside the bind would be shorter, but I would first have to check whether `AgreementDTO` carries a usable one, so I leave that decision to the caller.

`AgreementsServiceFragment` constructs the adapter with `::onAgreementInfoClicked` as its only argument, and that call must keep working. A default value on a new last parameter would satisfy it, but would break any caller that passes the listener as a trailing lambda, because that lambda would then bind to the new parameter. Therefore `currencyOf` goes first in the primary constructor, and a secondary constructor takes only `listener` and supplies `{ "KZT" }`. Both ways of passing the listener stay valid. The class comment and the comment above the amount both state that KZT is fixed, so both have to change.

With `currencyOf` returning `"USD"` for that agreement, the bind builds `Balance(1500, "USD")`, while the one-argument constructor still gives `Balance(1500, "KZT")`. Tests should pin down both results, plus two agreements in one list that get different currencies. One limit remains: if `currencyOf` depends on outside state, a change in that state alone probably does not redraw a row, so a comment asks that it depend on the agreement alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for each AgreementDTO in a composite adapter and passes taps to the listener given
  * to the constructor. A bind formats the agreement number into a string resource, shows the sum as
- * a Balance in KZT, and fills the description with the "more" string. Items count as the same when
- * their ids match and as unchanged when the whole DTOs are equal.
+ * a Balance, in KZT unless the caller chooses the currency, and fills the description with the
+ * "more" string. Items count as the same when their ids match and as unchanged when the whole DTOs
+ * are equal.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.agreement
 
@@ -18,8 +19,15 @@
 import kz.calsavo.app.entity.Balance
 import kz.calsavo.app.entity.payment.AgreementDTO
 
-class AgreementServiceAdapter(private val listener: (AgreementDTO) -> Unit) :
-	ViewBindingLayoutItemDelegate<ItemComplexAgreementBinding, AgreementDTO>(R.layout.item_complex_agreement) {
+// currencyOf gives the currency code for the sum of one agreement. It should depend on that
+// agreement alone, because an unchanged agreement is not bound again.
+class AgreementServiceAdapter(
+	private val currencyOf: (AgreementDTO) -> String,
+	private val listener: (AgreementDTO) -> Unit
+) : ViewBindingLayoutItemDelegate<ItemComplexAgreementBinding, AgreementDTO>(R.layout.item_complex_agreement) {
+	
+	// Shows every sum in KZT.
+	constructor(listener: (AgreementDTO) -> Unit) : this({ "KZT" }, listener)
 	
 	override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemComplexAgreementBinding, AgreementDTO> {
 		return super.createViewHolder(parent).apply {
@@ -49,10 +57,9 @@
 		val context = binding.root.context
 		
 		binding.agreement.text = context.getString(R.string.number_of_agreement, item.number)
-		// The currency is always "KZT", whatever the agreement itself holds.
 		binding.amount.text = Balance(
 			item.sum,
-			"KZT"
+			currencyOf(item)
 		).toString()
 		binding.description.text = context.getString(R.string.more)
 	}
